Tests that need a plug-in's config file changed must save its content, rewrite it and put it back themselves. A test that forgets or fails midway leaves the temporary copy altered for every later test in the JVM. The helper should offer a way to run a piece of test code with temporary config content and restore the previous content afterwards, even when that code fails.

Today `config(pluginKey)` only resolves the path of a plug-in's config.json under the temporary `CONFIG` copy. The header comment says plainly that tests must restore the file themselves. The copy exists once per JVM because the host is started once in the static initializer, so a change is shared. If one test rewrites the processes or calendar config and then fails an assertion before its own restore step, every later test sees the altered file. Restore code written by hand in each test is also easy to get subtly wrong, for example by writing the original back only on the success path.

I want one static helper next to `config` that takes a plug-in key, the temporary content and the work to run. It reads the current file, writes the new content, runs the work, and restores the old content in a `finally` block. The work has to be able to throw checked exceptions, because `send`, `json` and `login` all declare `throws Exception`. `Runnable` is therefore not enough. I add a small nested functional interface whose `run` throws `Exception`, so a lambda can call those methods directly. I keep `config` as it is, because callers still use it for reading or for their own writes. The new helper builds on it rather than replacing it.

The file I/O uses commons-io `FileUtils`, which the class already uses for `copyDirectory`, and `StandardCharsets.UTF_8`, which is already imported. Both `readFileToString` and `writeStringToFile` take a `Charset`, and `writeStringToFile` creates missing parent directories. One edge case is a plug-in key whose config.json does not exist in the copy. In that case the original is recorded as null and the file is deleted again with `Files.deleteIfExists`, so the file no longer exists afterwards. If the action throws, the restore still happens and the exception propagates unchanged. If the restore itself throws, that exception replaces the action's, which is acceptable for a test helper. Whether the plug-in rereads its config on each request or keeps it cached is still to check; the helper only manages the file, as tests do today.

For example, suppose config.json for a key holds `{"a":1}` and a test calls the helper with `{"a":2}` and an action that asserts and fails. Today that sequence written by hand leaves `{"a":2}` on disk. With the helper the file reads `{"a":1}` again once the assertion error leaves the call. For a key with no config file, the file exists only while the action runs.

The header comment's statement that tests must restore the file themselves becomes only partly true, so I reword it to mention the helper. A test for the helper should cover three things: the file reads the new content inside the action, it reads the old content after a normal return, and it reads the old content after a thrown exception.

@@ -3,7 +3,8 @@
  * starts it once per JVM. Each login creates a client with its own cookie jar, so the session
  * cookie from the login request signs in every later request of that client and users never share
  * a session. Tests reach plug-in beans directly with bean and edit a plug-in's config file through
- * config, and must restore the file themselves.
+ * config, and must restore the file themselves unless they go through withConfig, which puts the
+ * previous content back once its action is done.
  */
 package com.valdador.calendar;
 
@@ -82,6 +83,33 @@
         return new File(CONFIG, pluginKey + "/config.json");
     }
 
+    /**
+     * Test code run while a plug-in's config file holds temporary content.
+     */
+    public interface ConfigAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the given content to the plug-in's config file, runs the action and then puts the
+     * previous content back, even when the action fails. A file that did not exist before is
+     * deleted again.
+     */
+    public static void withConfig(String pluginKey, String content, ConfigAction action) throws Exception {
+        File file = config(pluginKey);
+        String original = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : null;
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        try {
+            action.run();
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                FileUtils.writeStringToFile(file, original, StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     public HttpResponse<String> send(String method, String path, String body) throws Exception {
         // Every request is sent as JSON, even a GET, and a null body sends none.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
